The sign-in screen draws its logo in a 96 dp square, but the logo is loaded as if it were needed at its full resource size. With a large bitmap, that means decoding on the main thread many more pixels than ever reach the display, and holding them in memory while the screen is up. That cost falls on composing the screen, where a delay is most noticeable. Bitmap logos should cost roughly what their displayed size calls for. Vector logos must keep working, the layout must not change, and apps built on this activity should need no changes.

The sign-in screen puts the logo in an Image with painterResource(logo) as its painter and Modifier.size(96.dp) as its box. Those two arguments know nothing of each other. painterResource receives only a resource id, so for a bitmap it decodes the picture at the size the resource has, and the reduction to 96 dp happens later, at drawing. The decode runs inside composition, on the main thread, the first time SignIn is composed. This is probably among the first things a signed-out user waits for, which makes it the part of this screen most worth making cheaper.

A concrete case shows the scale of it. Take a 1024 by 1024 PNG on a screen of density 3, with the logo stored so that no density scaling applies. The box is 288 pixels on a side. Today all 1024 by 1024 pixels are decoded, and at four bytes each that is 4,194,304 bytes. If I decode with a sample size of 2, the result is 512 by 512, or 1,048,576 bytes, and still larger than the box. At density 2 the box is 192 pixels, the sample size becomes 4, and the bitmap is 256 by 256, or 262,144 bytes.

BitmapFactory supports exactly this: a first pass that reads only the dimensions, then a real decode with inSampleSize set. I choose the sample size by doubling from 1 for as long as the longer side, divided by the doubled value, still reaches the target. The longer side is the right one to measure because Image fits the picture inside its box by default, and the box is square, so the longer side is the one that ends up at 96 dp. Stopping before the result falls below the target means the logo is never stretched from a bitmap that I made too small.

I also turn off inScaled for both passes. Otherwise the factory may resize the decoded bitmap according to the density folder it came from, which would bring back pixels the box has no use for and make the measured size disagree with the decoded one. Nothing on screen depends on the painter's own size here, because Modifier.size fixes the box and the picture is fitted into it. The layout therefore stays as it is. The only visible effect I expect is slightly different smoothing at the edges, since the last reduction starts from a smaller bitmap.

Moving the decode to a background thread is the obvious alternative. It would free the main thread, but the screen would first appear without its logo and then gain it, which is a change people would see, and the oversized bitmap would still sit in memory. Shrinking the image files themselves is not something this base class can enforce, as each app supplies its own logo. Sampling deals with both time and memory and keeps the logo present from the first composition.

The logo is just an Int, so an app may well point it at a vector drawable, which BitmapFactory cannot decode. I look up the file behind the resource, and if it ends in .xml I leave it to painterResource as today. The same fallback covers a file the factory fails to decode: it returns null, and painterResource then either loads it or raises its usual error. I prefer that to inventing a new failure or showing an empty space.

Remembering the result needs some care. The file lookup is keyed on the resource id and the current configuration, because a configuration change such as night mode can select a different file for the same id, even if the activity is not recreated. The painter is keyed on the file and the target in pixels. A configuration change that affects neither and does not recreate the activity therefore costs no second decode, while a change of density or of file produces a fresh bitmap. Ordinary recomposition reuses the painter.

The 96 dp value now matters in two places, the box and the decode target, and they must not drift apart. If someone enlarged the box alone, the logo would turn blurry, so both read one shared value. The subclasses are unaffected: MainActivity in the customer app extends OrderAppActivity and overrides Home, and it gains nothing new to implement, as logo keeps its type and meaning.

The sample size calculation deserves a direct unit test, so I keep it a plain function outside the activity, reachable from the module's tests. With a target of 288, a side of 1024 should give 2, a side of 576 should also give 2 because it lands exactly on the target, and 575 should give 1. A side of 100, already smaller than the box, should give 1, as should the -1 that the factory reports for something it cannot read. On a device, it is worth checking one bitmap logo and one vector logo.

@@ -5,7 +5,9 @@
  */
 package website.orderapp.core.ui
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -29,6 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,16 @@
 import website.orderapp.core.Login
 import website.orderapp.core.OrderApp
 import website.orderapp.core.Token
+
+/* The side of the square the logo is shown in, which is also the size it is decoded for. */
+private val LogoSize = 96.dp
+
+/* The largest power of two that divides side without taking it below target; 1 if there is none. */
+internal fun logoSampleSize(side: Int, target: Int): Int {
+    var sample = 1
+    while (side / (sample * 2) >= target) sample *= 2
+    return sample
+}
 
 abstract class OrderAppActivity : ComponentActivity() {
     abstract val accountType: AccountType
@@ -64,6 +81,31 @@
     }
 
     @Composable
+    private fun logoPainter(): Painter {
+        // The configuration is a key because it can select another file for the same id.
+        val file = remember(logo, LocalConfiguration.current) {
+            TypedValue().also { resources.getValue(logo, it, true) }.string?.toString()
+        }
+        val target = with(LocalDensity.current) { LogoSize.roundToPx() }
+        val sampled = remember(file, target) {
+            if (file?.endsWith(".xml") == true) null else decodeLogo(target)
+        }
+        return sampled ?: painterResource(logo)
+    }
+
+    /* Decodes a bitmap logo no larger than target pixels call for, or gives null if it is not one. */
+    private fun decodeLogo(target: Int): Painter? {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(resources, logo, options)
+        options.inSampleSize = logoSampleSize(maxOf(options.outWidth, options.outHeight), target)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, logo, options)?.let { BitmapPainter(it.asImageBitmap()) }
+    }
+
+    @Composable
     private fun SignIn(onSignedIn: () -> Unit) {
         Surface(Modifier.fillMaxSize()) {
             Column(
@@ -71,7 +113,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(painterResource(logo), "$appName logo", Modifier.size(96.dp))
+                Image(logoPainter(), "$appName logo", Modifier.size(LogoSize))
                 Text(appName, style = MaterialTheme.typography.headlineMedium)
                 Text(tagline, textAlign = TextAlign.Center)
                 Form(listOf("Email", "Password"), "Sign in", secret = "Password") { (email, password) ->
